The employee comparison screen always opens with the first employee selected. The view model leaves `selectedIndex` at its default of zero, and the launching activity has no way to say which employee the user tapped. Callers should be able to pass an optional int extra, "selected_index", in the intent so the screen starts on that employee. A value that does not match any supplied entry must not break the screen: negative values fall back to the first entry, and values past the end settle on the last one. With no extra, behaviour stays as it is today.

Today the constructor reads two parcelable lists from the intent, "pegawai_singkat_list" and "pegawai_pridavio_list". It stores each one in its LiveData when present, and for the pridavio list it also creates an all-null response array of the same length. It never touches `selectedIndex`, so that public int keeps Java's default of zero. The program probably treats that index as the currently shown employee: an observer assigns `selectedIndex` from a fragment index and compares against it. So every launch starts on entry zero, whichever employee the user picked on the previous screen.

The screen already takes its whole input from intent extras, so an extra is the natural way to say which entry comes first. I want one optional int, "selected_index". I read it with `getIntExtra` and a default of 0, so a caller that does not send it gets exactly today's starting point. I expose the key as a public constant on the view model so launching code does not copy the string by hand. Nothing else in the class changes name.

An alternative would be to let the activity write `selectedIndex` after it builds the view model. That spreads the screen's setup over two places and leaves a window where observers could see index zero first. Reading it in the constructor, next to the other extras, keeps all intent parsing in one spot and fixes the value before any LiveData is observed. I also do not want to push the index through `counter`, which carries a scroll position and means something else.

The index has to be checked, because the intent comes from another screen and could be stale or wrong. I clamp it against the number of entries actually received. Either list may be absent, and both may be present with different lengths. I take the longer of the two, so an index valid for whichever list is driving the screen is kept. If neither list arrived, the count is zero and the index stays 0, as today. A negative request also gives 0. A request at or beyond the count gives the last valid position, `entryCount - 1`, rather than falling back to the start, because the end is closer to what the caller meant.

I put the clamping in a small private helper that takes the requested value and the two lists as `List<?>`. The constructor's locals are raw `ArrayList`s, and they pass to `List<?>` without casts or unchecked warnings. Keeping it out of the constructor body also leaves the existing sequence of `setValue` calls easy to read. I place the call right after both lists have been read, because the helper needs their sizes.

Two examples. With "pegawai_singkat_list" holding three entries and "selected_index" set to 2, the current code leaves `selectedIndex` at 0. The new code sets it to 2. With the same list and "selected_index" set to 5, the current code still gives 0, and the new code gives 2, the last entry. With no "selected_index" extra at all, both give 0. With a pridavio list of four entries, no singkat list and a request of -1, the new code gives 0.

The header comment describes exactly which extras are consumed. It has to mention the new one, its default and the clamping, otherwise it becomes incomplete. The inline comment about `checkedFlags` stays true, since the fragment list is untouched. The ViewModel factory keeps calling the same one-argument constructor, the coroutine keeps reading `pridavioPegawai` and `context` as before, and the activity's field type is unchanged.

A test should build an intent with each list alone, with both lists at different lengths, and with neither. For each it should check `selectedIndex` for a missing extra, an in-range value, a negative value and a value past the end. It should expect 0, the value itself, 0 and the last index respectively, and 0 in every case when no list is present. It should also confirm that `pegawaiSingkat`, `pridavioList` and `pridavioPegawai` hold the same values as before for the same intents.

@@ -3,7 +3,9 @@
  * constructor casts the context to BaseActivity and logs vital content under the profile
  * comparison menu. It then stores the parcelable lists "pegawai_singkat_list" and
  * "pegawai_pridavio_list" when present. For the pridavio list it also sets an all-null response
- * array with one slot per entry. A missing extra leaves its LiveData unset.
+ * array with one slot per entry. A missing extra leaves its LiveData unset. An optional int extra
+ * "selected_index" chooses which entry starts selected. It defaults to 0, negative values become
+ * 0, and values past the end become the last entry of the longer list (0 when no list is given).
  */
 package app.profile.tasks;
 
@@ -35,6 +37,9 @@
    public MutableLiveData<List<EmployeeSummary>> pridavioList;
    public MutableLiveData<Boolean[]> checkedFlags;
 
+   // Intent extra naming the entry that should be selected when the screen opens.
+   public static final String EXTRA_SELECTED_INDEX = "selected_index";
+
    public PegawaiListViewModel(Context context) {
       super(context);
       // Every later cast requires the context to be a BaseActivity; any other Context throws
@@ -65,9 +70,31 @@
          this.pridavioPegawai.setValue(new PegawaiPridavioByNipResponse[pridavioExtra.size()]);
       }
 
+      int requestedIndex = ((BaseActivity)context).getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0);
+      this.selectedIndex = this.resolveSelectedIndex(requestedIndex, singkatList, pridavioExtra);
+
       this.fragments.setValue(fragmentList);
       // fragmentList is still empty at this point, so checkedFlags always starts as a zero-length
       // array.
       this.checkedFlags.setValue(new Boolean[fragmentList.size()]);
    }
+
+   // Keeps the requested index inside the entries that were actually passed in. The longer of the
+   // two lists decides the bound, so an index valid for either list is kept as is.
+   private int resolveSelectedIndex(int requested, List<?> singkatList, List<?> pridavioList) {
+      int entryCount = 0;
+      if(singkatList != null) {
+         entryCount = singkatList.size();
+      }
+
+      if(pridavioList != null && pridavioList.size() > entryCount) {
+         entryCount = pridavioList.size();
+      }
+
+      if(entryCount == 0 || requested < 0) {
+         return 0;
+      }
+
+      return requested >= entryCount ? entryCount - 1 : requested;
+   }
 }
